The settings form turns stored milliseconds into field text, and field text back into milliseconds, by repeating the same arithmetic for each setting. The "mm:ss" split and multiply appears twice in the OK handler. The divide-by-1000 display appears twice in onCreate. The auto shot-clock flag is mapped to and from "1"/"0" with if/else blocks. Any fix to one copy can miss another. I want each conversion written once and used by every field that needs it. Saved keys, defaults, formats, field text and the order of loads and saves must stay exactly as they are.

Today onCreate fills the form in four nearly identical steps. For the two game timers it reads a key with Long.valueOf, computes min as timer/1000/60 and sec as timer/1000 - min * 60, and formats them with "%02d:%02d". For the shot clock and timeout it reads a key, divides by 1000 and formats with "%d". Each step reuses the same local variable timer, and the two timer steps also reuse min and sec. A reader has to check each copy to confirm they match, and the only differences are the key, the default and the target field.

The OK handler repeats the same pattern in reverse. It splits etTimer's text on ":", trims both parts, parses them, and computes mnt * 60 * 1000 + scm * 1000. Then it does all of that again for etTimerExtra with the same variables. The shot clock and timeout each get parsed with Long.valueOf and multiplied by 1000 in two statements. The checkbox has its own pair of if/else blocks: eight lines in onCreate to tick it when the stored text equals "1", and four in the handler to write "1" or "0".

The cause is that nothing in the class names these conversions. Each one is an expression whose meaning depends only on its input, but it is written inline wherever it is used. I plan to add small private methods to the class. One reads a stored millisecond value under a key with a default. One turns milliseconds into "mm:ss" and one into whole seconds. One turns an "mm:ss" field back into milliseconds and one does the same for a whole-seconds field. Each call site then shrinks to one line that names the key, the default and the field, which are the only things that really differ between them.

The formatting and parsing helpers can be static, because they touch only their arguments and the EditText passed in. The loading helper needs the Activity as the context for Utils.LoadKey, so it stays an instance method and passes this, as the existing calls do. The anonymous click listener can call the static helpers directly. It calls nothing from the loader, so no SetActivity.this qualification is needed beyond what the SaveKey calls already use.

I keep Long.valueOf rather than switching to Long.parseLong. It is what the file uses everywhere, and its behaviour on bad input is the same: a NumberFormatException. The comment above the load block says a stored value that is not a whole number makes Long.valueOf throw. That stays true, because the loader still calls Long.valueOf on the text Utils.LoadKey returns. I keep the formatting exactly as "%02d:%02d" and "%d". The minutes-and-seconds arithmetic moves unchanged into the helper, including the sec = millis/1000 - min * 60 form, so odd inputs come out identically.

Two examples. A stored primeTime of 125999 today gives min 2 and sec 5 and shows "02:05". The new formatter computes the same min and sec from the same expressions and returns "02:05". Typing "05:30" into etTimer today saves 330000 under primeTime. The new parser splits and trims the same way and returns 5 * 60 * 1000 + 30 * 1000 = 330000. For the shot clock, a stored 30000 shows "30" before and after, and typing "30" saves 30000 either way.

The order of key reads in onCreate has to stay primeTime, extraTime, Time24, Home, Visitor, TimeOut, and so does the order of writes in the handler. If a parse ever threw midway, the set of keys already written should not change. I keep the one-line calls in the same order the blocks had. The "Timer" mode check around the Time24 save stays as it is, so that key is still skipped only in that mode. TimeOut is still written in every mode, as its comment says. Home and Visitor are untouched.

Edge cases stay where they were. The Utils.TimesReadable guard runs before any parsing, so the helpers see the same text the inline code saw. That guard probably ensures a ":" with numeric parts for the timers and a plain number for the seconds fields. If it ever let through a value without a colon, split[1] would still throw ArrayIndexOutOfBoundsException, as it does today. Surrounding whitespace inside the "mm:ss" parts is still trimmed. The seconds fields are still not trimmed, matching the current Long.valueOf(String.valueOf(...)) calls. I am deliberately not adding trimming or validation there, because that would change behaviour this refactor should not touch.

For the checkbox, cbShotClock.setChecked(aut.equals("1")) is the same as the if/else, because the branches only pass true or false. The save side becomes a single SaveKey with cbShotClock.isChecked() ? "1" : "0", writing exactly the strings it writes today. A stored "true" or "yes" still leaves the box unticked, as the comment above that read says.

I considered also folding the long runs of setVisibility(View.GONE) calls into a varargs hide helper. That serves a different purpose, since it is about layout and not value conversion, so I leave it for a separate change. I also considered making the minutes-and-seconds loader one combined method per field type that sets the text directly. Keeping load, format and parse separate reads better: the load block still shows which key feeds which field, and the formatter can be tested without an Activity.

Nothing outside this class should notice. FullscreenActivity and ShotClockActivity only start this Activity with an Intent. The new methods are private, the fields and their names stay, and the stored format under every key is unchanged. The header comment still describes the behaviour accurately. The per-field comments about 125999, "05:30" and 30000 move onto the helpers they now describe, so they stay true.

A test should pin the two static conversions directly. Formatting 125999 should give "02:05" and 480000 should give "08:00". Parsing an EditText holding "05:30" should give 330000, and " 5 : 30 " should give the same because of the trims. A seconds field holding "60" should give 60000. An instrumentation test could also open the form with known stored keys, press OK without edits, and check that primeTime, extraTime, Time24, TimeOut and autoSC come back exactly as stored. That round trip is what this cleanup must not break.

@@ -63,43 +63,21 @@
 
         // The box is ticked only when the stored text is exactly "1".
         String aut = Utils.LoadKey(this,"autoSC","0");
-        if(aut.equals("1"))
-        {
-            cbShotClock.setChecked(true);
-        }
-        else
-        {
-            cbShotClock.setChecked(false);
-        }
+        cbShotClock.setChecked(aut.equals("1"));
         mode = Utils.LoadKey(this,"Mode","Full");
 
         // A stored value that is not a whole number makes Long.valueOf throw here. The default
         // 480000 ms is 8 minutes, shown as 08:00.
-        long timer = Long.valueOf(Utils.LoadKey(this,"primeTime","480000"));
-        long min = timer/1000/60;
-        // Remainder seconds after whole minutes, milliseconds dropped: 125999 gives 125 s, min 2,
-        // sec 5, shown as "02:05".
-        long sec = timer/1000 - min * 60;
-
-        etTimer.setText(String.format("%02d:%02d", min, sec));
-
-        timer = Long.valueOf(Utils.LoadKey(this,"extraTime","480000"));
-        min = timer/1000/60;
-        sec = timer/1000 - min * 60;
-
-        etTimerExtra.setText(String.format("%02d:%02d", min, sec));
+        etTimer.setText(toMinSec(loadMillis("primeTime","480000")));
+        etTimerExtra.setText(toMinSec(loadMillis("extraTime","480000")));
 
         // Shot clock in milliseconds becomes whole seconds for editing: 30000 shows as 30.
-        timer = Long.valueOf(Utils.LoadKey(this,"Time24","30000"));
-        timer /= 1000;
-        et1st.setText(String.format("%d",timer));
+        et1st.setText(toSeconds(loadMillis("Time24","30000")));
 
         etHome.setText(Utils.LoadKey(this,"Home","Home"));
         etVisitor.setText(Utils.LoadKey(this,"Visitor","Visitor"));
 
-        timer = Long.valueOf(Utils.LoadKey(this,"TimeOut","60000"));
-        timer/=1000;
-        etTimeout.setText(String.format("%d",timer));
+        etTimeout.setText(toSeconds(loadMillis("TimeOut","60000")));
 
         // "Timer" hides the shot-clock, timeout and auto shot-clock rows; "Shot" leaves only the
         // shot-clock row; other modes hide nothing. Hidden fields keep the values just loaded.
@@ -130,25 +108,13 @@
                     return;
                 }
 
-                // "mm:ss" back to milliseconds: "05:30" gives 5*60*1000 + 30*1000 = 330000.
-                String[] split = String.valueOf(etTimer.getText()).split(":");
-                long mnt = Long.valueOf(split[0].trim());
-                long scm = Long.valueOf(split[1].trim());
-                long mili = mnt * 60 * 1000 + scm * 1000;
-                Utils.SaveKey(SetActivity.this,"primeTime",String.valueOf(mili));
-
-                split = String.valueOf(etTimerExtra.getText()).split(":");
-                mnt = Long.valueOf(split[0].trim());
-                scm = Long.valueOf(split[1].trim());
-                mili = mnt * 60 * 1000 + scm * 1000;
-                Utils.SaveKey(SetActivity.this,"extraTime",String.valueOf(mili));
+                Utils.SaveKey(SetActivity.this,"primeTime",String.valueOf(fromMinSec(etTimer)));
+                Utils.SaveKey(SetActivity.this,"extraTime",String.valueOf(fromMinSec(etTimerExtra)));
 
                 // The shot clock is skipped only in "Timer" mode, where its field is hidden; other
                 // hidden fields are written back with the values loaded in onCreate.
                 if(!mode.equals("Timer")) {
-                    mili = Long.valueOf(String.valueOf(et1st.getText()));
-                    mili = mili * 1000;
-                    Utils.SaveKey(SetActivity.this, "Time24", String.valueOf(mili));
+                    Utils.SaveKey(SetActivity.this, "Time24", String.valueOf(fromSeconds(et1st)));
                 }
                 // Team names are saved as typed; they are not among the fields passed to
                 // TimesReadable.
@@ -156,14 +122,9 @@
                 Utils.SaveKey(SetActivity.this,"Visitor",String.valueOf(etVisitor.getText()));
 
                 // Saved in every mode, even when hidden; "60" becomes 60000.
-                mili = Long.valueOf(String.valueOf(etTimeout.getText()));
-                mili = mili * 1000;
-                Utils.SaveKey(SetActivity.this,"TimeOut",String.valueOf(mili));
-
-                if(cbShotClock.isChecked())
-                    Utils.SaveKey(SetActivity.this,"autoSC","1");
-                else
-                    Utils.SaveKey(SetActivity.this,"autoSC","0");
+                Utils.SaveKey(SetActivity.this,"TimeOut",String.valueOf(fromSeconds(etTimeout)));
+
+                Utils.SaveKey(SetActivity.this,"autoSC",cbShotClock.isChecked() ? "1" : "0");
 
                 //tutup screen
                 finish();
@@ -196,4 +157,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return true;
     }
+
+    /**
+     * Milliseconds stored under key, or def when the key is missing. A stored value that is not a
+     * whole number makes Long.valueOf throw.
+     */
+    private long loadMillis(String key, String def) {
+        return Long.valueOf(Utils.LoadKey(this, key, def));
+    }
+
+    /**
+     * Remainder seconds after whole minutes, milliseconds dropped: 125999 gives 125 s, min 2,
+     * sec 5, shown as "02:05". The default 480000 ms is 8 minutes, shown as 08:00.
+     */
+    private static String toMinSec(long millis) {
+        long min = millis/1000/60;
+        long sec = millis/1000 - min * 60;
+        return String.format("%02d:%02d", min, sec);
+    }
+
+    /**
+     * Milliseconds as whole seconds for editing: 30000 gives "30".
+     */
+    private static String toSeconds(long millis) {
+        return String.format("%d", millis/1000);
+    }
+
+    /**
+     * "mm:ss" back to milliseconds: "05:30" gives 5*60*1000 + 30*1000 = 330000.
+     */
+    private static long fromMinSec(EditText et) {
+        String[] split = String.valueOf(et.getText()).split(":");
+        long mnt = Long.valueOf(split[0].trim());
+        long scm = Long.valueOf(split[1].trim());
+        return mnt * 60 * 1000 + scm * 1000;
+    }
+
+    /**
+     * Whole seconds back to milliseconds: "60" gives 60000.
+     */
+    private static long fromSeconds(EditText et) {
+        return Long.valueOf(String.valueOf(et.getText())) * 1000;
+    }
 }
